A connection component hands out its line, ellipse and arrow heads, but offers no way to ask questions about the drawing as a whole. Code that wants to know whether the mouse is on a connection, whether a selection rectangle touches it, or which area it covers has to combine the pieces itself, and loops make that easy to get wrong. Callers should be able to ask the component directly: a point within a chosen tolerance, a touched area, the enclosing rectangle. A loop counts along its outline, not its interior. Existing implementations must keep compiling unchanged.

The interface describes a connection as a set of separate shapes: a Line2D, an Ellipse2D, two Polygon arrow heads and one arrow tip. Each getter comes with a one-line comment, and none of them says how the shapes combine into what the user sees on screen. A caller who only wants to paint can manage with that. A caller who wants to know whether the pointer is on the connection has to work out the combination first.

The obvious shortcut is to call contains on the shapes, and it fails in both directions. Line2D.contains always returns false, because a line has no area, so a straight connection can never be found that way. Ellipse2D.contains returns true for the whole interior, so a loop would claim every click in the empty space it surrounds. The right question is how far the point is from the drawn path, and that question belongs next to the getters which supply the path.

I first need one rule for which shape is the path. A connection is either a straight line or a loop, and the layout code already treats loops separately by asking the associated connection. I would rather decide from the shapes themselves: an ellipse that is neither null nor empty means a loop, and otherwise the line is used. That keeps the rule within this contract, and it also copes with an implementation that keeps a line object around for a loop. Whether the default implementation returns null or an empty ellipse for a straight connection still has to be checked, but both lead to the line.

The one arrangement this rule gets wrong is a straight connection that returns a leftover ellipse with a real size. That is probably not the case, since being a loop follows from the two ends. I still write the rule into the comments of getLine and getEllipse, so that an implementer knows what the answers are built on and can override them where needed.

The new methods have to carry bodies. DefaultConnectionComponent implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Default methods avoid that, and a component with an unusual drawing can still replace them. The alternative is a separate helper class with static methods, but then an implementation could not refine the result. The price is a Java 8 language level, which has to be confirmed for the build.

To treat both kinds of path alike, I turn the path into a list of straight segments. A straight connection gives one segment, copied from the line so that a caller cannot move the real one by accident. A loop is flattened through PathIterator with a flatness of 0.5, so the segments stay within about half a pixel of the curve. The closing step of the ellipse adds nothing, because its last curve already ends at the starting point, so I skip it.

With segments available, the distance from a point is the smallest ptSegDist over the list. The segment version matters here: ptLineDist measures to the infinite line and would report a hit far beyond the end of a connection. If there is no path at all, the distance is positive infinity, which compares as larger than any finite tolerance and so needs no special branch in the hit test.

Take a line from (10, 20) to (110, 20). Today the point (60, 23) gets false from the line's contains, although it lies three pixels below the stroke. With a tolerance of 4 the new test measures 3 and answers true. The point (114, 23) lies past the end, at a distance of 5 from (110, 20), and the answer is false, where an infinite-line measure would have given 3 and a wrong hit.

For a loop, take an ellipse with its frame at (100, 100) and a size of 40 by 40. Its centre (120, 120) gets true from Ellipse2D.contains today. Under the new test the distance is roughly 20, so a tolerance of 4 says false, while (140, 120) sits on the outline at distance 0 and says true. That is the distinction a user expects when another node or connection shows through the middle of the loop.

Arrow heads are filled areas, so for them the interior does count. The hit test accepts a point inside either polygon before it looks at the path. I do not widen the polygons by the tolerance, because the path probably runs up to the head and its own tolerance covers the near misses that matter. Heads that are null or have no points are dropped in one shared place, so the three questions cannot disagree about them.

Dropping pointless polygons is more than tidiness. Polygon.getBounds on an empty polygon returns a rectangle of zero size at the origin, and adding that to a union would stretch the result all the way to (0, 0). For a similar reason the union starts from a rectangle with negative dimensions, which Rectangle.add replaces outright with the first real one. If nothing at all is drawn, the caller gets an empty rectangle.

The enclosing rectangle takes a margin. The horizontal line above has bounds of x 10, y 20, width 100 and height 0, and a repaint of a rectangle with no height paints nothing. A margin of 1 gives x 9, y 19, width 102 and height 2. I leave the value to the caller, since the stroke width is not part of this interface. This is also a different rectangle from the bounds of getJComponent, which the panel scrolls to today, so the comment says so and that scrolling stays as it is.

For an area, I ask whether the rectangle crosses any segment or overlaps a head. Using the segments rather than Ellipse2D.intersects keeps the loop rule consistent: a small rectangle lying wholly inside the loop does not touch it. A rectangle with no width or height touches nothing, which suits a rubber band that has not been dragged yet. All the answers use the coordinates of the supplied shapes. The line, ellipse and heads probably share the panel's coordinates already, but that assumption should be confirmed before a caller depends on it.

Tests can use a small stub that returns fixed shapes. They should pin the points beside and beyond the straight line, the centre and the outline of the loop, a loop whose stub also returns a line, and a point inside each arrow head. They should also cover null and empty heads in the bounds, a component with no shapes, and a rectangle inside the loop compared with one across its outline. Finally, they should check that changing a returned segment leaves the component's own line alone.

@@ -3,16 +3,26 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
  * Minimum requirements for a connection components import.
+ * <p>
+ * The questions about the drawing as a whole (hit test, touched area and
+ * drawn bounds) are answered from the line, the ellipse and the arrow heads,
+ * in the coordinates of those shapes.  A component that draws anything else
+ * should override them.
  */
 public interface ConnectionComponent extends NodeComponentListener {
 
@@ -23,35 +33,100 @@
     Connection getAssociatedConnection();
 
     /**
-     * Get the line for this connection
+     * Get the line for this connection.  It is taken as the drawn path
+     * unless getEllipse() supplies a loop.
      * @return      Line for this connection
      */
     Line2D getLine();
 
     /**
-     * Get the ellipse for this connection
+     * Get the ellipse for this connection.  An ellipse that is neither null
+     * nor empty is taken as the drawn path, in place of the line.
      * @return      Ellipse for this connection
      */
     Ellipse2D getEllipse();
 
-
-    /**
-     * Get the arrow head for this connection
+    /**
+     * Get the drawn path as straight segments, without the arrow heads.
+     * A loop is approximated along its outline to within half a pixel.
+     * @return      Copies of the segments, empty if there is no path.
+     */
+    default List<Line2D> getDrawnSegments() {
+        List<Line2D> segments = new ArrayList<Line2D>();
+        Ellipse2D loop = getEllipse();
+        if (loop == null || loop.isEmpty()) {
+            Line2D line = getLine();
+            if (line != null) {
+                segments.add(new Line2D.Double(line.getP1(), line.getP2()));
+            }
+            return segments;
+        }
+
+        double[] coords = new double[6];
+        double x = 0;
+        double y = 0;
+        for (PathIterator it = loop.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                // The last curve already ends at the starting point.
+                continue;
+            }
+            if (type == PathIterator.SEG_LINETO) {
+                segments.add(new Line2D.Double(x, y, coords[0], coords[1]));
+            }
+            x = coords[0];
+            y = coords[1];
+        }
+        return segments;
+    }
+
+
+    /**
+     * Get the arrow head for this connection.  A null head, or one without
+     * points, counts as not drawn.
      * @return      Arrow head for this connection
      */
     Polygon getArrowHead1();
 
     /**
-     * Get the arrow head 2 for this connection
+     * Get the arrow head 2 for this connection.  A null head, or one without
+     * points, counts as not drawn.
      * @return      Arrow head 2 for this connection
      */
     Polygon getArrowHead2();
+
+    /**
+     * Get the arrow heads that are really drawn.
+     * @return      The heads that have points, empty if there are none.
+     */
+    default List<Polygon> getDrawnArrowHeads() {
+        List<Polygon> heads = new ArrayList<Polygon>();
+        for (Polygon head : new Polygon[] { getArrowHead1(), getArrowHead2() }) {
+            if (head != null && head.npoints > 0) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
 
     /**
      * Get the arrow tip for the first head.
      * @return      Arrow tip for this connection
      */
     Point2D getArrowTip1();
+
+    /**
+     * Get the distance from a point to the nearest part of the drawn path.
+     * @param pt        Point to measure from.
+     * @return          The distance, positive infinity if there is no path.
+     */
+    default double getPathDistance(Point2D pt) {
+        double distance = Double.POSITIVE_INFINITY;
+        for (Line2D segment : getDrawnSegments()) {
+            distance = Math.min(distance, segment.ptSegDist(pt));
+        }
+        return distance;
+    }
 
     /**
      * Get the component to use an a visible representation
@@ -61,6 +136,28 @@
     JComponent getJComponent();
 
     /**
+     * Get the rectangle enclosing the drawn path and arrow heads.  This does
+     * not include the bounds of getJComponent().
+     * @param margin    Pixels to add on every side, to allow for the stroke.
+     * @return          The enclosing rectangle, empty if nothing is drawn.
+     */
+    default Rectangle getDrawnBounds(int margin) {
+        // Negative dimensions are replaced by the first rectangle added.
+        Rectangle bounds = new Rectangle(0, 0, -1, -1);
+        for (Line2D segment : getDrawnSegments()) {
+            bounds.add(segment.getBounds());
+        }
+        for (Polygon head : getDrawnArrowHeads()) {
+            bounds.add(head.getBounds());
+        }
+        if (bounds.width < 0) {
+            return new Rectangle();
+        }
+        bounds.grow(margin, margin);
+        return bounds;
+    }
+
+    /**
      * Get the first anchor pixel  Absolutely positioned for the first component.
      * @return      The first anchor pixel  x/y position.
      */
@@ -114,6 +211,42 @@
      * @param sel       True if set, false if not.
      */
     void setSelected(boolean sel);
+
+    /**
+     * Check whether a point is on this connection, that is inside an arrow
+     * head or close enough to the path.  The interior of a loop is no hit.
+     * @param pt        Point to check.
+     * @param tolerance Largest distance from the path that is still a hit.
+     * @return          True if the point is on the connection.
+     */
+    default boolean isHitBy(Point2D pt, double tolerance) {
+        for (Polygon head : getDrawnArrowHeads()) {
+            if (head.contains(pt)) {
+                return true;
+            }
+        }
+        return getPathDistance(pt) <= tolerance;
+    }
+
+    /**
+     * Check whether an area touches the path or an arrow head.  An area that
+     * lies wholly inside a loop does not touch its path.
+     * @param area      Area to check, an empty one touches nothing.
+     * @return          True if the area touches the connection.
+     */
+    default boolean isTouchedBy(Rectangle2D area) {
+        for (Line2D segment : getDrawnSegments()) {
+            if (area.intersectsLine(segment)) {
+                return true;
+            }
+        }
+        for (Polygon head : getDrawnArrowHeads()) {
+            if (head.intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method will be called when a connection component is 'opened'.
